The HTTP test means to prove that building on a RequestConfiguration leaves the original as it was, but it would miss most ways that could go wrong. A queryParam or header call that changes its own receiver can slip through, and so can a second X-Test value. POST and DELETE are barely checked: neither URI nor header is looked at. Please make the tests catch any such leak, for path, query parameters and headers, both into the original and between configurations built from the same one, and check the full request for all three verbs.

The comment in getsPostsAndDeletesOverHttp says what the test is after: calls whose results are dropped must leave aConfiguration as it was built, so the request still goes to /api/items?id=1&id=2. That is a valuable promise to pin, because a caller who keeps a configuration around and derives others from it would otherwise send stray segments or parameters. The trouble is that the lines meant to prove it only prove a small part of it.

The first cause is the chaining. The dropped calls are written as aConfiguration.path("more").queryParam("id", "3"), so only path is invoked on aConfiguration. The queryParam call is invoked on whatever path returns. If path hands back a copy, which is what the test wants it to do, then queryParam never touches the object under test, and its behaviour towards its own receiver goes unexamined.

Put values to it. Suppose path copies properly but queryParam appends to its receiver and returns it. With the present lines, id=3 lands on the throwaway copy, the GET arrives as /api/items?id=1&id=2, and the assertion is satisfied. With the calls made separately, id=3 lands on aConfiguration itself, the GET arrives as /api/items?id=1&id=2&id=3, and the same expected string no longer matches. The faulty queryParam is caught only in the second form.

The second cause sits in the echo handler. It answers with getFirst("X-Test"), so whatever follows the first value is lost before the test can look at it. No dropped header call is made today, but simply adding one would not be enough. If header appended to its receiver, the server would receive yes and then no, getFirst would still report "yes", and the check would be happy. Joining all the values gives "yes,no" for that request, which is not "yes", while a correct request with the single value still yields exactly "yes".

Joining has a smaller benefit when the header is missing altogether. At present getFirst returns null, putting null into a JSONObject leaves the key out, and getString("header") would then throw instead of failing as a comparison. With an empty list as the fallback the answer carries an empty string, so a lost header reads as expected "yes" but was "", and a request that should carry no X-Test can be asserted in the same way as one that should.

The third gap is how uneven the verbs are. GET has its method, URI and header compared, POST only its method and body, DELETE only its method. A post that dropped the query string, or a delete that left out the header, would pass. All three requests are made from the same aConfiguration, so they should all report the same URI and the same header value. Checking them all also shows whether sending a request alters the configuration for the next one, which the GET alone can never show because it goes first.

I want one small helper that compares method, URI, header and body against an echoed answer, rather than repeating four assertions per verb. Each value that is asserted today stays asserted with the same expected text: "GET", "POST", "DELETE", the URI, "yes" and the compact JSON for Ann. What is new is that GET and DELETE are also expected to have an empty body. The DELETE answer still goes through getResponseDataAsByteArray and the identity thenApply, since those paths are part of what that step exercises.

Dropped results cover leaks back into the original, but not leaks between siblings. A configuration can copy itself shallowly: a new object holding the same underlying list of parameters. In the first test that would surface through the original, yet the failure would not tell a shared list from a call that changes its receiver, and nothing there ever sends a derived configuration. So nothing confirms either that a derived one really carries its addition. A method that ignored its argument on an already used configuration would look perfectly well behaved.

For that I add three short tests, one each for query parameters, path segments and headers. Each builds a base, derives two siblings from it, and only then sends all three. The order matters: if the first sibling were sent before the second existed, a shared list would not yet hold the second value when the first request went out. With a base of id=1 and siblings adding 2 and 3, the requests must be /api/items?id=1&id=2, /api/items?id=1&id=3 and /api/items?id=1. A shared list would put both 2 and 3 into the first of them.

One thing I deliberately leave open is what header does when the name is already set. It might replace the value or add another, and nothing in these lines settles it. So the header siblings start from a base with no X-Test at all and set "one" and "two", and the base itself must report the empty string. In the verb test the second header value is dropped, and there the expectation holds under either meaning: aConfiguration was built with "yes" and must send only "yes".

An alternative would be to keep the chain and put a separate getter-based check on RequestConfiguration beside it. I prefer to stay with what the server received, because that is what the file's echo server is for, and it does not depend on how RequestConfiguration stores things. It also means the tests keep working if that storage is rearranged. The cost is a few more loopback requests, which is small, and the top comment of the file should say that this independence is now part of what is checked.

The risk is that the stricter tests uncover something. RequestConfiguration probably copies on every call, given how the existing comment is phrased, and post and delete probably apply the same headers and query as get, but both still have to be checked by running the tests. The derived URIs also assume that path appends to what is already there, which the existing remark about a missing more segment suggests. If one of the new expectations fails, I would treat it as a question about the class first, and not loosen the test to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaRestInterface against a loopback HttpServer that echoes each request back as JSON, so
- * the tests can check the method, URI, header and body that were sent. The server and its url are
+ * the tests can check the method, URI, X-Test header values and body that were sent, and that
+ * deriving one RequestConfiguration from another alters neither. The server and its url are
  * static, started once before all tests and stopped after them. The last test needs no server and
  * checks how Promise.catchError and Promise.await treat an already failed future.
  */
@@ -47,7 +48,10 @@
             JSONObject anAnswer = new JSONObject();
             anAnswer.put("method", anExchange.getRequestMethod());
             anAnswer.put("uri", anExchange.getRequestURI().toString());
-            anAnswer.put("header", anExchange.getRequestHeaders().getFirst("X-Test"));
+            // All values are joined, so that an unwanted second one shows up in the answer; without
+            // the header the answer holds an empty string.
+            anAnswer.put("header", String.join(",",
+                    anExchange.getRequestHeaders().getOrDefault("X-Test", List.of())));
             anAnswer.put("body", new String(anExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] aData = anAnswer.toString().getBytes(StandardCharsets.UTF_8);
             anExchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -66,6 +70,16 @@
         server.stop(0);
     }
 
+    /**
+     * Compares everything the server echoes with what should have been sent.
+     */
+    private static void assertSent(String aMethod, String aUri, String aHeader, String aBody, JSONObject anAnswer) {
+        assertEquals(aMethod, anAnswer.getString("method"));
+        assertEquals(aUri, anAnswer.getString("uri"));
+        assertEquals(aHeader, anAnswer.getString("header"));
+        assertEquals(aBody, anAnswer.getString("body"));
+    }
+
     private JSONObject answer(Promise<Response> aPromise) throws Exception {
         return new JSONObject(rest.getResponseDataAsString(Promise.await(aPromise)));
     }
@@ -74,24 +88,60 @@
     void getsPostsAndDeletesOverHttp() throws Exception {
         RequestConfiguration aConfiguration = new RequestConfiguration(url).header("X-Test", "yes").path("items")
                 .queryParam("id", "1").queryParam("id", "2");
-        // The assertion on uri expects these calls, whose results are dropped, to leave
-        // aConfiguration as built above: /api/items?id=1&id=2, with no more segment and no id=3.
-        aConfiguration.path("more").queryParam("id", "3");
+        // The requests below expect these calls, whose results are dropped, to leave aConfiguration
+        // as built above: no more segment, no id=3 and no second X-Test value. They are not chained,
+        // because only the first call of a chain is sure to be made on aConfiguration itself.
+        aConfiguration.path("more");
+        aConfiguration.queryParam("id", "3");
+        aConfiguration.header("X-Test", "no");
 
         JSONObject aGet = answer(rest.get(aConfiguration));
-        assertEquals("GET", aGet.getString("method"));
-        assertEquals("/api/items?id=1&id=2", aGet.getString("uri"));
-        assertEquals("yes", aGet.getString("header"));
+        assertSent("GET", "/api/items?id=1&id=2", "yes", "", aGet);
 
         // org.json accepts the unquoted {name:Ann}, and the echoed body shows it was sent as
         // compact JSON.
         JSONObject aPost = answer(rest.post(aConfiguration, new JSONObject("{name:Ann}")));
-        assertEquals("POST", aPost.getString("method"));
-        assertEquals("{\"name\":\"Ann\"}", aPost.getString("body"));
+        assertSent("POST", "/api/items?id=1&id=2", "yes", "{\"name\":\"Ann\"}", aPost);
 
         // The identity thenApply checks that a mapped Promise can still be awaited.
         Response aDelete = Promise.await(rest.delete(aConfiguration).thenApply(aResponse -> aResponse));
-        assertEquals("DELETE", new JSONObject(new String(rest.getResponseDataAsByteArray(aDelete), StandardCharsets.UTF_8)).getString("method"));
+        assertSent("DELETE", "/api/items?id=1&id=2", "yes", "",
+                new JSONObject(new String(rest.getResponseDataAsByteArray(aDelete), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void derivedConfigurationsKeepTheirOwnQueryParams() throws Exception {
+        RequestConfiguration aBase = new RequestConfiguration(url).path("items").queryParam("id", "1");
+        // Both are derived before anything is sent, so that a list shared between them would already
+        // hold the values of both in the first request. The next two tests do the same.
+        RequestConfiguration aFirst = aBase.queryParam("id", "2");
+        RequestConfiguration aSecond = aBase.queryParam("id", "3");
+
+        assertSent("GET", "/api/items?id=1&id=2", "", "", answer(rest.get(aFirst)));
+        assertSent("GET", "/api/items?id=1&id=3", "", "", answer(rest.get(aSecond)));
+        assertSent("GET", "/api/items?id=1", "", "", answer(rest.get(aBase)));
+    }
+
+    @Test
+    void derivedConfigurationsKeepTheirOwnPath() throws Exception {
+        RequestConfiguration aBase = new RequestConfiguration(url).path("items");
+        RequestConfiguration aFirst = aBase.path("first");
+        RequestConfiguration aSecond = aBase.path("second");
+
+        assertSent("GET", "/api/items/first", "", "", answer(rest.get(aFirst)));
+        assertSent("GET", "/api/items/second", "", "", answer(rest.get(aSecond)));
+        assertSent("GET", "/api/items", "", "", answer(rest.get(aBase)));
+    }
+
+    @Test
+    void derivedConfigurationsKeepTheirOwnHeaders() throws Exception {
+        RequestConfiguration aBase = new RequestConfiguration(url).path("items");
+        RequestConfiguration aFirst = aBase.header("X-Test", "one");
+        RequestConfiguration aSecond = aBase.header("X-Test", "two");
+
+        assertSent("GET", "/api/items", "one", "", answer(rest.get(aFirst)));
+        assertSent("GET", "/api/items", "two", "", answer(rest.get(aSecond)));
+        assertSent("GET", "/api/items", "", "", answer(rest.get(aBase)));
     }
 
     @Test
